On the vibration page, the minus and plus buttons only step one level at a time, so going from one end of the range to the other takes several taps, each with its own test vibration. Holding a button should jump straight to its end, for either motor. Short taps should keep stepping by one.

Each button has only a click listener. `leftPlus` and `rightPlus` take the level of the stored strength and pass `vibrateLevel + 1` to `initLeftRating` or `initRightRating`. Holding a button does no more than a tap, because the click simply arrives on release. With the right motor at level 0, one press of plus gives `initRightRating(1)`, and reaching level 4 takes four presses. Each of them changes the bar, and the bar's listener stores the value and calls `vibrateBeta()`, so the device buzzes four times on the way.

I want a long press on minus to go to level 0 and a long press on plus to go to level 4. From level 0, holding right plus then calls `initRightRating(4)` once, which means one bar change and one test vibration. From level 3, holding left minus calls `initLeftRating(0)`, where a tap still asks for level 2. Repeating the step while the button is held would also work, but it needs a timer and would play a test vibration at every level it passes.

I go through `initLeftRating` and `initRightRating` instead of writing the strength directly. The taps already use them, and the bar listener then does the storing and the vibrating in one place. These functions probably also set which buttons are enabled, so after a jump the held button should be disabled just as it is after stepping to the end.

The long-click listeners have to return true after a jump, otherwise Android also delivers a click on release and the tap handler runs as well. When `macroVibrate` is null there is nothing to edit, so they return false and leave the bar alone, in line with the click handlers, which return early in that case. A test should hold each of the four buttons from a middle level, check the stored strength and a single test vibration, and confirm that a tap still moves one level.

@@ -89,6 +89,18 @@
             val vibrateLevel = vibrateLevel(macroVibrate?.vibrationLeft ?: return@setOnClickListener)
             initLeftRating(vibrateLevel + 1)
         }
+        // Holding a button jumps straight to its end of the range. Returning true consumes the
+        // press, so the click listener does not step as well on release.
+        binding!!.leftMinus.setOnLongClickListener {
+            if (macroVibrate == null) return@setOnLongClickListener false
+            initLeftRating(0)
+            true
+        }
+        binding!!.leftPlus.setOnLongClickListener {
+            if (macroVibrate == null) return@setOnLongClickListener false
+            initLeftRating(4)
+            true
+        }
         binding!!.rightRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
             macroVibrate?.let {
                 it.vibrationRight = vibrateValue(rating.toInt())
@@ -103,6 +115,16 @@
         binding!!.rightPlus.setOnClickListener {
             val vibrateLevel = vibrateLevel(macroVibrate?.vibrationRight ?: return@setOnClickListener)
             initRightRating(vibrateLevel + 1)
+        }
+        binding!!.rightMinus.setOnLongClickListener {
+            if (macroVibrate == null) return@setOnLongClickListener false
+            initRightRating(0)
+            true
+        }
+        binding!!.rightPlus.setOnLongClickListener {
+            if (macroVibrate == null) return@setOnLongClickListener false
+            initRightRating(4)
+            true
         }
     }
 
